The test media store that stands in for the camera, recorder and gallery only knows each item's file path. Asked for an item's type it answers nothing, and a query hands back just the path column, with no MIME type, display name or size. Screens that decide between photo, video and audio, or that show a picked file's name or size, therefore cannot be tested against a realistic store. Tests should be able to say what type the stored item has, and read its name and size from the store the way the device provides them.

The `MediaFiles` provider inside `AppHost` plays the device's media store. A test sets the package-level static `file`, and every `query` builds a `MatrixCursor` with a single column, `MediaStore.MediaColumns.DATA`, and one row holding that path. `getType` always returns null. So whatever the app picks or records, it reads back a path and nothing else.

That is a gap, not just missing decoration. On a device the store answers `ContentResolver.getType` for a media uri with the item's MIME type, and its rows carry `MIME_TYPE`, `DISPLAY_NAME` and `SIZE` next to `_data`. An app that decides from the type whether a picked item is an image or a video, or that shows the file's name or size, takes its "unknown" path under this provider every time. `getColumnIndex` returns -1 for any column other than `_data`. The screens that use the camera, recorder and gallery are probably the ones that care about this, and they cannot be tested as a user would meet them.

I want a second static, `type`, beside `file`. `getType` returns it, and the cursor carries it in a `MIME_TYPE` column. The display name and the size need no settings of their own, because they follow from the file: the name is `new File(file).getName()` and the size is its `length()`. A test that writes a real temporary file then gets its true size. A path that does not exist gives 0, as `File.length` does. When `file` is null, both name and size stay null instead of failing.

I also considered making the cursor honour the projection the caller passes in. That looks more faithful, but it carries a risk. Today the `_data` column comes back whatever the projection is, and a caller that asks for other columns but still reads `_data` would lose it. So I keep a fixed set of columns with `DATA` first. Any caller that reads index 0 or looks up `_data` by name still gets the path. The three new columns come after it and change nothing for code that never asks for them.

For an example, say a test sets the file to "/sdcard/DCIM/clip.mp4" and the type to "video/mp4", where that file does not exist. Today a query gives one column, `_data`, with the row "/sdcard/DCIM/clip.mp4", and `getType` gives null. Afterwards the row reads "/sdcard/DCIM/clip.mp4", "video/mp4", "clip.mp4", 0, and `getType` gives "video/mp4". For a test that never sets the type, `getType` stays null as before, and the `MIME_TYPE` column holds null.

To set both values together I add a small static helper on `AppHost` next to the other shared steps. It assigns both fields, so a test states the type explicitly, even if only to clear it with null. This matters because the statics probably outlive a single test: the test classloader is likely shared across a run, so a type set by one test would still be there for the next one if that test only assigned `file`. Tests that set `file` directly keep working unchanged. The helper is simply the safer way in. The class comment on `MediaFiles` also needs fixing, since "every item's file is" no longer says everything the store reports.

The `call` override, which answers a media scan with a fixed uri, stays as it is. It does not depend on the type, and the scanned uri leads back into `query` and `getType`, which now carry the type anyway. The insert, update and delete stubs stay stubs. The only new import is `java.io.File`.

A test should pin down that with the type set to "image/jpeg", `getType` on a gallery uri returns it and the cursor's `MIME_TYPE` column holds it. It should check that `DISPLAY_NAME` is the last path segment and that `SIZE` matches the bytes of a real temporary file. It should also check that `_data` is still at index 0. A second case should set the type to null and confirm that `getType` answers null, as today.

@@ -29,6 +29,7 @@
 import com.rallarix.confirmr.startpoint.MyGcmListenerService;
 import com.rallarix.confirmr.webservice.CommonVariables;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -161,9 +162,22 @@
         idle();
     }
 
-    /** The device's media store as the camera, recorder and gallery leave it: every item's file is {@link #file}. */
+    /**
+     * Leaves one item in the device's media store: its file, and the MIME type it is stored with (null when the
+     * store knows none).
+     */
+    public static void media(String file, String type) {
+        MediaFiles.file = file;
+        MediaFiles.type = type;
+    }
+
+    /**
+     * The device's media store as the camera, recorder and gallery leave it: every item's file is {@link #file}
+     * and its MIME type {@link #type}; its name and size follow from the file.
+     */
     public static class MediaFiles extends ContentProvider {
         static String file;
+        static String type;
 
         @Override
         public boolean onCreate() {
@@ -172,8 +186,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {file});
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.SIZE});
+            File item = file == null ? null : new File(file);
+            cursor.addRow(new Object[] {file, type, item == null ? null : item.getName(),
+                    item == null ? null : item.length()});
             return cursor;
         }
 
@@ -186,7 +204,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return type;
         }
 
         @Override
